The fans and followed-users list drops its refresh and load-more indicators as soon as a request is sent, so a second load can start before the first is answered, and overlapping answers can repeat rows. A failed refresh loses the user's place: the next load more appends page 1 below the old rows. Load more after a failed first load claims there is no more data, and an empty later page shows the no-data view over existing rows. Indicators should last until the answer, only the latest load should count, and both lists should behave identically.

The paging state on this screen is a handful of shared fields: `pageNum`, `total`, `isRefresh` and `fansList`. Two request methods, `initFans` and `initFollower`, read and write them in the same way against two endpoints. Most of the problems come from when those fields change relative to when an answer arrives, so I look at the timing first and the duplication second.

The refresh listener sets `isRefresh` and `pageNum = 1`, calls `initData()` and then calls `finishRefresh()` on the next line. The load-more listener does the same with `finishLoadMore()`. `enqueue` only queues the request, so both indicators go away before there is any answer. The user sees a finished refresh over old rows, and the layout is free to accept another gesture while the first request is still running.

That freedom is what makes overlap harmful. `pageNum` advances only in `onSuccess`, so two load-more gestures in quick succession can both ask for the same page, and both answers are appended. A refresh that starts while a load more is running is worse, because the callback reads `isRefresh` when the answer comes in, not as it was when that request was sent. An answer to the older load can then clear the list as though it were the refreshed first page.

The failed refresh can be followed with numbers. Say `total` is 31 and pages 1 to 3 are loaded, so there are 30 rows and `pageNum` is 4. Today a refresh sets `pageNum` to 1 before the request goes out. If that request fails, the 30 rows remain but `pageNum` is still 1, so the next load more asks for page 1 and appends ten rows that are already at the top, giving 40. In the new code a refresh asks for page 1 without touching `pageNum`. After the failure it is still 4, and load more fetches the one remaining row, giving 31.

So the page being requested becomes a local value in `initData`: 1 when `isRefresh` is set, otherwise `pageNum`. The shared field is written only once data has arrived, as `page + 1`. A successful refresh therefore leaves `pageNum` at 2, which is what it is today after the reset and the increment. A response without data leaves it alone, which matches the old rows staying on screen in that case.

For overlap I number the requests. Each call to `initData` takes the next value of `latestRequest`, and the callback keeps its own number. If the numbers differ when the answer arrives, `onSuccess` returns before touching the list, the total or the page. This also makes reading `isRefresh` in the callback safe, since it was set for the newest request and only that request gets as far as reading it.

The other route would be to cancel the running call. I decide against that because Retrofit reports a cancelled call through `onFailure`, and the base handler there probably tells the user something went wrong when nothing did. Refusing a new load while one is running would avoid that, but then a pull-to-refresh would be ignored behind a slow load more, and the refresh is exactly what the user wants at that moment. Letting the newest request win costs one integer.

Stopping the indicators moves into a small method that does nothing for an outdated request and otherwise stops both of them. Stopping both matters when a refresh overtakes a load more: the overtaken request no longer closes anything, so the newer one has to clear the footer as well. The present success path already calls `finishRefresh()` on the first load, when nobody has pulled, so calling a finish method without a running gesture is nothing new here.

One trap is an answer that arrives but is not a success. The base callback probably checks a result code and may deal with a bad one itself, reaching neither `onSuccess` nor `onFailure`. Today that would go unnoticed because the indicators are already gone. Once they wait for the answer, it would leave them spinning for good. I therefore stop them from `onResponse`, after the base handling has run, as well as from `onFailure`. Should the base class pass some answers on to `onFailure`, the stop runs twice, which is harmless. It still has to be checked that `onResponse` is not final in that base class.

The end-of-list test needs an exception for a list that has never loaded. If the first load fails, `total` is 0 and `pageNum` is 1. Then `total % 10 == 0` holds and `pageNum > total / pageSize` reads 1 > 0, so load more shows the end-of-list message and sends nothing. With the added condition that `pageNum` is above 1, that gesture asks for page 1 instead. A list that really is empty has `pageNum` 2 after its first answer, so it still ends there. The branch for totals that are not a multiple of ten needs no such exception, because it never rejects page 1.

The no-data view is a related slip. It is shown whenever the page that just arrived is empty, even if earlier pages are listed. If people unfollow between loads, page 4 can come back empty while 30 rows are present, and the view appears on top of them. I make visibility depend on `fansList` after the page has been added. An empty first page still shows the view, and so does a refresh that returns nothing, because the list has been cleared by then.

All of this could be written twice, but the two request methods already differ in a small way: the fans failure path stops the refresh indicator and the follower one does not. That is how paired copies drift, and the new rules are subtle enough that I want them in one place. `initData` builds the map, picks `getFans` for type 0 and `getFollower` for anything else, and enqueues a single callback. The fields sent are the same: `tUserId` only when there is one, then `pageNum` and `pageSize`.

Some things I leave alone on purpose. The one-second pause before each refresh and load more stays, since removing it is a separate question of feel. The public fields keep their names and types. The profile screen opens this activity through an `Intent`, and nothing about how it is started changes. One small cost remains: a load more during the very first load sends page 1 again, and the earlier answer is dropped, so the rows appear once but the request is made twice.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are a failed refresh after three pages followed by a load more that asks for page 4, an older load-more answer arriving after a refresh has been sent and changing nothing, and a load more after a failed first load asking for page 1. I would also check that an empty later page leaves the no-data view hidden, and that both indicators stop after a failure and after an unsuccessful answer. Each case should run for type 0 and for another type, since equal behaviour of the two lists is part of what is wanted.

@@ -2,9 +2,10 @@
  * Shows a paged list of people, chosen by the "type" extra: fans when type is 0 and followed users
  * otherwise, optionally for the id in the "userId" extra. init sets the title, the list, a handler
  * that opens a tapped person's profile, and the refresh layout's listeners, then loads page 1.
- * initData sends each load to initFans or initFollower according to type. Both send the same
- * paging map and, on success, update the shared pageNum, total and fansList the same way.
- * Pull-to-refresh and load more only change pageNum and isRefresh before calling initData.
+ * initData sends every load, to the fans or the follower endpoint according to type, and on
+ * success updates pageNum, total and fansList. Only the newest request counts; the answer to an
+ * older one is dropped. Pull-to-refresh and load more set isRefresh before calling initData, and
+ * finishLoading stops their indicators when the newest request ends.
  */
 package com.galvenex.fangjilu.ui;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class HisFansActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     ActivityMyFansBinding binding;
@@ -50,6 +52,11 @@
     List<FansBean.ListBean> fansList = new ArrayList<>();
     private HisFansAdapter fansAdapter;
     private int total;
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * a later one has replaced, and must not touch the list or the indicators.
+     */
+    private int latestRequest;
     private int type;
     private String userId;
 
@@ -87,9 +94,8 @@
                     @Override
                     public void run() {
                         isRefresh = true;
-                        pageNum = 1;
+                        // pageNum is left alone here, so a failed refresh does not lose the place.
                         initData();
-                        refreshLayout.finishRefresh();
                         refreshLayout.resetNoMoreData();
                     }
                 }, 1000);
@@ -108,7 +114,9 @@
                         // pageNum is 5 and the next load more shows the no-more-data state without
                         // sending a request.
                         if (total % 10 == 0) {
-                            if (pageNum > total / pageSize) {
+                            // While pageNum is 1 no page has arrived yet and total is unknown, so
+                            // page 1 is requested instead of reporting the end.
+                            if (pageNum > 1 && pageNum > total / pageSize) {
                                 ToastUtil.showMsg("暂无更多的数据啦");
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                                 return;
@@ -122,7 +130,6 @@
                         }
                         initData();
                         refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishLoadMore();
                     }
                 }, 1000);
             }
@@ -141,28 +148,30 @@
     }
 
     private void initData() {
-
-        // Any type other than 0 loads followed users.
-        if (type == 0) {
-            initFans();
-        } else {
-            initFollower();
-        }
-    }
-
-    private void initFollower() {
+        // A refresh asks for page 1, but pageNum itself changes only once data has arrived.
+        int page = isRefresh ? 1 : pageNum;
+        int request = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(userId)) {
             // tUserId is added only for a non-empty userId; without it, only the paging fields are
             // sent.
             map.put("tUserId", userId);
         }
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
-        HttpManager.getInstance().SERVICE.getFollower(map).enqueue(new RequestCallback<HttpResult<FansBean>>() {
+        Call<HttpResult<FansBean>> listCall;
+        // Any type other than 0 loads followed users.
+        if (type == 0) {
+            listCall = HttpManager.getInstance().SERVICE.getFans(map);
+        } else {
+            listCall = HttpManager.getInstance().SERVICE.getFollower(map);
+        }
+        listCall.enqueue(new RequestCallback<HttpResult<FansBean>>() {
             @Override
             public void onSuccess(HttpResult<FansBean> result) {
-                binding.refreshLayout.finishRefresh();
+                if (request != latestRequest) {
+                    return;
+                }
                 FansBean data = result.data;
                 if (data != null) {
                     total = data.getTotal();
@@ -172,67 +181,46 @@
                     if (isRefresh) {
                         fansList.clear();
                     }
-                    // An empty page shows the no-data view even while earlier pages are still
-                    // listed; a later non-empty page hides it again.
-                    if (list != null && list.size() > 0) {
+                    if (list != null) {
                         fansList.addAll(list);
-                        binding.noDataContainer.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.noDataContainer.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // The no-data view depends on the whole list, so an empty later page does not
+                    // show it while earlier pages are still listed.
+                    binding.noDataContainer.setVisibility(fansList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                     // pageNum advances whenever data is non-null, including for an empty page.
-                    pageNum++;
+                    pageNum = page + 1;
                     fansAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<FansBean>> call, Throwable t) {
-                // This failure path only calls the base handler; pageNum and fansList keep their
-                // values.
                 super.onFailure(call, t);
-            }
-        });
-    }
-
-    private void initFans() {
-        HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("tUserId", userId);
-        }
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        HttpManager.getInstance().SERVICE.getFans(map).enqueue(new RequestCallback<HttpResult<FansBean>>() {
-            @Override
-            public void onSuccess(HttpResult<FansBean> result) {
-                // Handles the response the same way as initFollower, but for the fans endpoint.
-                binding.refreshLayout.finishRefresh();
-                FansBean data = result.data;
-                if (data != null) {
-                    total = data.getTotal();
-                    List<FansBean.ListBean> list = data.getList();
-                    if (isRefresh) {
-                        fansList.clear();
-                    }
-                    if (list != null && list.size() > 0) {
-                        fansList.addAll(list);
-                        binding.noDataContainer.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.noDataContainer.setVisibility(View.VISIBLE);
-                    }
-                    pageNum++;
-                    fansAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<FansBean>> call, Throwable t) {
-                super.onFailure(call, t);
-                // Stops the refresh indicator. pageNum is not advanced, so the next load requests
-                // the same page.
-                binding.refreshLayout.finishRefresh();
-            }
-        });
+                // pageNum and fansList keep their values, so the next load more carries on from
+                // the rows that are listed.
+                finishLoading(request);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<HttpResult<FansBean>> call, @NonNull Response<HttpResult<FansBean>> response) {
+                super.onResponse(call, response);
+                // Runs for every answer, so one that does not reach onSuccess still stops the
+                // indicators.
+                finishLoading(request);
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators, because a refresh may have replaced a load more that was still
+     * running. Does nothing for a request that is no longer the newest.
+     */
+    private void finishLoading(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
